The success screen offers re-sharing to WeChat, WeChat moments and Weibo, and each of these first downloads a small thumbnail. The share goes out only when that download completes. If the image address cannot be fetched (offline, bad link, server error), the tap does nothing: no share sheet, no message, no reward flow. The code already carries a bundled icon as a fallback, but it only covers a completed download that yields no bitmap. A failed download should also go ahead with that fallback, so users always get the share they asked for.

Today the three thumbnail-based entries all share one fall-through case in the default branch of onClick. After the default-image substitution for an empty imgUrl, each entry builds its own 50×50 ImageSize and calls ImageLoader.getInstance().loadImage with a fresh SimpleImageLoadingListener. Each listener overrides only onLoadingComplete. Inside it, a null loadedImage is replaced with PictureUtils.readBitMap of R.drawable.about_icon, and then share2Wx is called with 0 or 1, or weiboShare is called. The comment above the WeChat branch says it openly: the share is sent only inside the completion callback, and if loading never completes, nothing is shared.

That is the gap. In Universal Image Loader a failed download does not reach onLoadingComplete with a null bitmap. It reaches onLoadingFailed with a FailReason instead. None of the three listeners overrides that method, so it falls to the base adapter, which is probably an empty method. The about_icon fallback therefore covers only the narrow case of a completed load without a bitmap. It never covers the common one, where the link is unreachable. The comment "so a failed download still yields a thumbnail" promises more than the code does.

Take one concrete input. The intent carries a forwardInfo whose getImg() points at a host that does not resolve. initData copies that into imgUrl. The string is not empty, so the default-image substitution leaves it alone. Tapping the WeChat entry starts the load, the load fails, onLoadingFailed runs, and nothing else happens. The dialog stays open, WeChat never opens, and weixinsucc never fires, so WXEntryActivity never receives shareId. With the new behaviour the same tap leads to share2Wx(this, 0, about_icon bitmap, downloadUrl, title, content, weixinsucc). The user gets the normal share with the bundled thumbnail.

The second input is the ordinary case: imgUrl points at a reachable image. Today onLoadingComplete receives a decoded bitmap and the share goes out with it. Afterwards the same happens, along the same path, with the same arguments and in the same order: the share call first, then super.onLoadingComplete. Nothing changes for a working image.

I could just add an onLoadingFailed override to each of the three anonymous listeners. That would triple code that is already copied three times, and the only real difference between the copies is the target: share2Wx with 0, share2Wx with 1, or weiboShare. The comment on the WeChat branch even points out that the 0/1 argument is the only difference between the two WeChat copies. So I fold the three branches into one private method. It takes viewId and downloadUrl, starts the load and attaches a single listener. That listener handles both completion and failure by handing the bitmap, or null on failure, to a second private method. The second method applies the about_icon fallback and then picks the target from viewId. The fall-through case in onClick shrinks to one call followed by the existing break.

I do not route failures through the imgUrl default instead, for example by retrying with the default image address when the first load fails. That would mean a second network request, it would fail in exactly the situation that caused the first failure (no connectivity), and it would need its own failure handling. The bundled drawable is local and always available, and the code already treats it as the last resort. Using it straight away on failure keeps to that existing intent.

Both new methods are private and the public surface stays as it is. shareSucc, weixinsucc, promotionReward, onResponse and onNewIntent keep their names and signatures. A caller that starts this activity, or a test that builds it, still gets the same activity with the same extras handling. The dialog construction and the QQ and Qzone branches are untouched. They do not load a thumbnail and hand imgUrl straight to ShareMann.

Because the listener now captures viewId and downloadUrl from method parameters rather than from a local in onClick, I declare both parameters final. That way the anonymous class compiles on any Java level this project may target. The current code relies on downloadUrl being effectively final, which only works from Java 8 on. The thumbnail edge length of 50 appears three times now. I give it a named constant next to the other fields so that the single ImageSize construction reads clearly and the size lives in one place.

I deliberately leave onLoadingCancelled alone. The library probably cancels a load only when it is stopped or interrupted, for instance because the screen is going away. Opening WeChat or Weibo at that moment with a placeholder image would surprise the user more than doing nothing. Failure is different: the user is still on the screen, waiting for the result of a tap.

There is no risk of sharing twice. The loader reports each load through exactly one terminal callback, complete, failed or cancelled, so at most one of the two overrides runs per tap. A second tap starts a second load, exactly as today. Each override keeps calling its super method after the share, mirroring the existing order in onLoadingComplete.

For Weibo the change matters in the same way. Today a failed thumbnail means weiboShare is never called, so the Weibo client never returns through onNewIntent and onResponse, and promotionReward never runs. Afterwards the share goes out with the bundled icon, and the existing response handling takes over unchanged: 0 requests the reward, 1 and 2 show their toasts.

Comments need adjusting along with the code. The class header says the bundled icon is the fallback; I extend that to say it also covers a failed download, so the header stays accurate. The old comment in the WeChat branch about nothing being shared if loading never completes goes away with the branch. Its replacement in onClick says the share is sent from the load callbacks and that a failed download still shares. The remarks about the 0/1 argument and about Weibo receiving only bitmap and content move into the helper next to the calls they describe. The comment on the default-image line still holds: the loader below still always gets a URL.

A test should pin down three things. When the image load fails, share2Wx is still invoked for the WeChat entry with a non-null bitmap and the second argument 0, and for the moments entry with 1. The Weibo entry likewise still reaches weiboShare after a failure. A successful load passes the loaded bitmap through unchanged. The existing Robolectric setup, which already builds this activity, is probably the natural place, with ImageLoader driven so that it reports failure.

@@ -3,8 +3,9 @@
  * share id from the launching intent, shows only the panels that have data, and offers a bottom
  * dialog for re-sharing to QQ, Qzone, WeChat, WeChat moments or Weibo. Each share entry builds a
  * download link from shareId, then hands title, content and image to ShareMann. For WeChat and
- * Weibo, a 50×50 bitmap is loaded first, with a bundled icon as fallback. A successful QQ or Weibo
- * share triggers the promotionReward POST, whose result ActionPropsUtil displays; a WeChat share
+ * Weibo, a 50×50 bitmap is loaded first, with a bundled icon as fallback when the download yields
+ * no bitmap or fails. A successful QQ or Weibo share triggers the promotionReward POST, whose result
+ * ActionPropsUtil displays; a WeChat share
  * instead stores shareId and a type in static fields of WXEntryActivity.
  */
 package com.sf.sfshare.activity;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.sf.client.fmk.control.DataConfig;
@@ -93,6 +95,10 @@
 	 * it from 1.
 	 */
 	private int shareType = 1;
+	/**
+	 * Edge length in pixels of the thumbnail loaded for WeChat, WeChat moments and Weibo.
+	 */
+	private static final int THUMB_SIZE = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,76 +263,69 @@
 				// A null or empty image address is replaced by a fixed default, so the loaders
 				// below always get a URL.
 				imgUrl = (imgUrl != null && !"".equals(imgUrl))? imgUrl: "http://www.share-app.example/images/default.png";
-				if (viewId == R.id.tv_share_to_weixin) {
-					// Loading is asynchronous, and the share is sent only inside the completion
-					// callback; if loading never completes, nothing is shared.
-					ImageSize mImageSize = new ImageSize(50, 50);
-					ImageLoader.getInstance().loadImage(imgUrl, mImageSize,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view,
-										Bitmap loadedImage) {
-									Bitmap bmp = loadedImage;
-									// Falls back to the bundled about_icon, so a failed download
-									// still yields a thumbnail.
-									if (loadedImage == null) {
-										bmp = PictureUtils.readBitMap(getApplicationContext(), R.drawable.about_icon);
-									}
-									// The second argument is 0 here and 1 for the moments entry;
-									// this value is the only difference between the two WeChat
-									// branches.
-									ShareMann.share2Wx(PublishShareSuccessActivity.this, 0, bmp,
-											downloadUrl,
-											title,
-											content, weixinsucc);
-									super.onLoadingComplete(imageUri, view,loadedImage);
-								}
-							});
-				} else if (viewId == R.id.tv_share_to_weixin_zone) {
-					ImageSize mImageSize = new ImageSize(50, 50);
-					ImageLoader.getInstance().loadImage(imgUrl, mImageSize,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view,
-										Bitmap loadedImage) {
-									Bitmap bmp = loadedImage;
-									if (loadedImage == null) {
-										bmp = PictureUtils.readBitMap(getApplicationContext(), R.drawable.about_icon);
-									}
-									ShareMann.share2Wx(PublishShareSuccessActivity.this, 1, bmp,
-											downloadUrl,
-											title,
-											content, weixinsucc);
-									super.onLoadingComplete(imageUri, view,loadedImage);      
-								}     
-							});
-				} else if (viewId == R.id.tv_share_to_sina) {
-					ImageSize mImageSize = new ImageSize(50, 50);
-					ImageLoader.getInstance().loadImage(imgUrl, mImageSize,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view,
-										Bitmap loadedImage) {
-									Bitmap bmp = loadedImage;
-									if (loadedImage == null) {
-										bmp = PictureUtils.readBitMap(getApplicationContext(), R.drawable.about_icon);
-									}	
-									// Weibo receives only the bitmap and content text, without
-									// title or download link. Its outcome arrives later through
-									// onNewIntent and onResponse rather than through a callback
-									// object.
-									ShareMann.weiboShare(PublishShareSuccessActivity.this,
-											bmp,
-											content);
-									super.onLoadingComplete(imageUri, view,loadedImage);   
-								}     
-							});
-				} 
+				// Loading is asynchronous and the share is sent from the load callbacks; a failed
+				// download still shares, with the bundled about_icon as thumbnail.
+				loadThumbAndShare(viewId, downloadUrl);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Loads the thumbnail for the WeChat, WeChat moments or Weibo entry and then sends the share.
+	 * A failed download still sends the share, with the bundled about_icon as thumbnail, so a tap
+	 * on one of these entries never ends without a share.
+	 */
+	private void loadThumbAndShare(final int viewId, final String downloadUrl) {
+		ImageSize mImageSize = new ImageSize(THUMB_SIZE, THUMB_SIZE);
+		ImageLoader.getInstance().loadImage(imgUrl, mImageSize,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view,
+							Bitmap loadedImage) {
+						sendThumbShare(viewId, downloadUrl, loadedImage);
+						super.onLoadingComplete(imageUri, view, loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View view,
+							FailReason failReason) {
+						// Without this, a failed download would leave the tap without any share.
+						sendThumbShare(viewId, downloadUrl, null);
+						super.onLoadingFailed(imageUri, view, failReason);
+					}
+				});
+	}
+
+	/**
+	 * Sends the share for the given entry; a null bitmap is replaced by the bundled about_icon.
+	 */
+	private void sendThumbShare(int viewId, String downloadUrl, Bitmap loadedImage) {
+		Bitmap bmp = loadedImage;
+		if (bmp == null) {
+			bmp = PictureUtils.readBitMap(getApplicationContext(), R.drawable.about_icon);
+		}
+		if (viewId == R.id.tv_share_to_weixin) {
+			// The second argument is 0 here and 1 for the moments entry; this value is the only
+			// difference between the two WeChat shares.
+			ShareMann.share2Wx(PublishShareSuccessActivity.this, 0, bmp,
+					downloadUrl,
+					title,
+					content, weixinsucc);
+		} else if (viewId == R.id.tv_share_to_weixin_zone) {
+			ShareMann.share2Wx(PublishShareSuccessActivity.this, 1, bmp,
+					downloadUrl,
+					title,
+					content, weixinsucc);
+		} else if (viewId == R.id.tv_share_to_sina) {
+			// Weibo receives only the bitmap and content text, without title or download link.
+			// Its outcome arrives later through onNewIntent and onResponse rather than through a
+			// callback object.
+			ShareMann.weiboShare(PublishShareSuccessActivity.this,
+					bmp,
+					content);
 		}
 	}
 
